When the video surface is torn down while the built-in media player is in use (the screen is turned off, the app goes to the background, the layout is rebuilt), the callback does nothing for that player. It keeps decoding into a surface that no longer exists. When the surface comes back, the callback asks the player to prepare again even though it is no longer in a state that allows this. The call fails with a logged error and the stream is not restarted. Playback on the built-in player should survive surface recreation the way the VLC path already does.

The callback serves two playback back ends. For VLC, `surfaceChanged` attaches the new surface and `surfaceDestroyed` detaches it and clears the stored surface, so the VLC side handles surface recreation cleanly. For the built-in player, `surfaceCreated` hands the holder to `getMediaPlayer(activity).setDisplay(holder)`. If the stream URL is not empty it then calls `prepareAsync()`, and on `IllegalStateException` it only logs `messages[0]` plus the exception text. `surfaceDestroyed` checks only the VLC condition, so for the built-in player it does nothing.

That asymmetry is the bug. The first `surfaceCreated` probably finds the player already given a data source and waiting for preparation, so `prepareAsync()` is legal and playback starts. When the surface is destroyed, nothing stops the player or takes the display away from it. When a new surface is created, the same code runs again. This time the player is still prepared or started, and the platform player only accepts `prepareAsync()` from the initialized or stopped states. So the call throws `IllegalStateException`. The callback logs it and returns, and the stream is never restarted.

Take a concrete run with a non-empty stream URL. On first creation the player moves from initialized to preparing, which is fine today and stays exactly the same. On destruction the player is left started and still owns a dead display. On recreation `setDisplay(newHolder)` runs and `prepareAsync()` throws. The only visible result is one log line built from `messages[0]`. With the fix, destruction stops the player and calls `setDisplay(null)`. On recreation the player is in the stopped state, `setDisplay(newHolder)` succeeds, and `prepareAsync()` is legal again. Only the `messages[1]` line is logged, and the stream is prepared anew.

The right place for the main fix is `surfaceDestroyed`. It mirrors what the VLC branch does: release the output when the surface goes away. I add an `else if` branch that runs only when VLC is not in use and `isPlayerDisabled` is false. That is the inverse of the early return at the top of `surfaceCreated` apart from its `holder == null` check, so the two callbacks agree on when the built-in player is involved. In that branch I stop the player and then clear its display. `setDisplay(null)` is allowed in every player state. `stop()` is not allowed in idle or error states, and possibly not while preparing, so it goes through a small helper that catches `IllegalStateException` and reports whether the stop worked. A player that was never started simply has nothing to stop.

I also make `surfaceCreated` sturdier. The activity may drive the player through paths I am not changing, so a player can probably still reach `surfaceCreated` in the prepared or started state. This could happen if destruction happened while it was preparing and the stop was refused. So the prepare step moves into a helper. If the first `prepareAsync()` throws, the helper tries to stop the player and prepares once more. Only if the stop fails, or the second attempt throws too, does it log, using the same `messages[0]` prefix plus the exception message that the code uses today. The log text is unchanged. It is simply no longer written when recovery succeeds.

I considered a flag recording that the surface stopped the player, and calling `prepareAsync()` only when it is set. That duplicates state the player already tracks, and it would go wrong whenever the activity resets or reconfigures the player behind the callback's back. Relying on the player's own state rules, plus one retry, is simpler and fails the same way as today in the worst case.

The helpers need the player type, so I import `android.media.MediaPlayer`. What `getMediaPlayer` returns is almost certainly that class, since it takes a `SurfaceHolder` in `setDisplay` and offers `prepareAsync`, but that still has to be checked when compiling. I keep a local variable for the player in `surfaceCreated` instead of calling the getter repeatedly. The encrypted message table and the decrypt helpers stay untouched, and no new message text is introduced.

Edge cases: with an empty stream URL, `surfaceCreated` still only sets the display and does not prepare, as before. When `isPlayerDisabled` is true, both callbacks leave the player alone. When VLC is in use but `getLibVlc` returns null, the new branch is not entered, because it requires `usesVlc` to be false, so the VLC path behaves exactly as now. The activity constructs the callback with `new ChannelsSurfaceCallback(this)`, and the constructor is unchanged.

A test should create the surface with a non-empty URL, destroy it, and create it again. It should then check that the player was stopped and had its display cleared on destroy, and that the second `prepareAsync()` succeeds without a `messages[0]` log entry. A second test should feed `surfaceCreated` a player that is already started. It should check that one stop and one successful prepare happen. It should also check that a player refusing both calls still produces the single `messages[0]` log line.

@@ -1,5 +1,6 @@
 package de.rallerel.KartinaDroidSmartTv;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -45,6 +46,35 @@
     return chars;
   }
 
+  private static boolean stopPlayer(MediaPlayer player) {
+    try {
+      player.stop();
+      return true;
+    } catch (IllegalStateException ex) {
+      return false;
+    }
+  }
+
+  private void preparePlayer(MediaPlayer player) {
+    try {
+      player.prepareAsync();
+    } catch (IllegalStateException first) {
+      // A player still prepared for an earlier surface must be stopped
+      // before it accepts another prepareAsync() call.
+      if (!stopPlayer(player)) {
+        ChannelsActivity.log(activity, ChannelsSurfaceCallback.messages[0] +
+            first.getMessage());
+        return;
+      }
+      try {
+        player.prepareAsync();
+      } catch (IllegalStateException ex) {
+        ChannelsActivity.log(activity, ChannelsSurfaceCallback.messages[0] +
+            ex.getMessage());
+      }
+    }
+  }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
                              int height) {
@@ -66,14 +96,10 @@
       return;
     }
     ChannelsActivity.log(activity, ChannelsSurfaceCallback.messages[1]);
-    ChannelsActivity.getMediaPlayer(activity).setDisplay(holder);
+    MediaPlayer player = ChannelsActivity.getMediaPlayer(activity);
+    player.setDisplay(holder);
     if (!ChannelsActivity.getStreamUrl(activity).equals("")) {
-      try {
-        ChannelsActivity.getMediaPlayer(activity).prepareAsync();
-      } catch (IllegalStateException ex) {
-        ChannelsActivity.log(activity, ChannelsSurfaceCallback.messages[0] +
-            ex.getMessage());
-      }
+      preparePlayer(player);
     }
   }
 
@@ -83,6 +109,12 @@
       ChannelsActivity.setSurface(activity, null);
       ChannelsActivity.getLibVlc(activity).detachSurface();
       ChannelsActivity.setSurfaceAttached(activity, false);
+    } else if (!ChannelsActivity.usesVlc(activity) && !ChannelsActivity.isPlayerDisabled(activity)) {
+      // The display surface is gone: stop decoding into it so the player can
+      // be prepared again once a new surface is created.
+      MediaPlayer player = ChannelsActivity.getMediaPlayer(activity);
+      stopPlayer(player);
+      player.setDisplay(null);
     }
   }
 }
